On the satisfaction form, a rating icon that the user has checked is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to another app. After that, no icon shows as checked. Pressing submit then gives the "choose a rating first" toast, even though the user already chose one. The user has to pick the rating again, and may not notice that the choice was lost. An unsent rating choice should survive recreation on the editable form. A report that is already rated should keep showing its stored rating exactly as it does now.

The rating choice lives only in the instance field selectedRating, which starts at -1, and in the drawables set on the three icons by updateRatingSelection. onCreate receives savedInstanceState but only passes it to super. The activity does not override onSaveInstanceState. When the system recreates the activity, the new instance starts with selectedRating at -1 and the icons in whatever state the layout gives them. submitComment checks selectedRating < 0 and refuses to send. So the user's visible choice is lost, and the only result is a toast.

Take an example. The user taps the good icon, so updateRatingSelection(1) sets selectedRating to 1. Then the device rotates. Today the new instance has selectedRating -1, and submit shows "请先选择评价！". With the new lines, onSaveInstanceState stores 1 in the bundle. After setupViews, onCreate calls updateRatingSelection(1) again. Because selectedRating is -1 there, the toggle takes its checking branch: it turns the good icon on and stores 1. Submit then sends satisfyId "2", which is what the user picked.

I restore through updateRatingSelection and do not assign selectedRating directly. That way the icons and the field stay in step through the one method that already keeps them consistent. The call has to come after setupViews. By then initViews has filled ratingIcons, and the early return for a missing reportBO has already happened, so the restore never runs on a null report. A separate private method keeps onCreate reading as the short sequence of steps it is today.

The read-only case needs care. When reportBO.getSatisfyID() > 0, setupViews already calls updateRatingSelection(getSatisfyID()-1). updateRatingSelection toggles, so a second call with the same index would uncheck the stored rating. The stored rating is rebuilt from the report anyway. So saving is limited to the editable form (getSatisfyID() <= 0), and the restore returns early for a rated report. Both sides check the same condition, which makes a mismatch unlikely. onSaveInstanceState also checks reportBO for null. When the extra is missing, onCreate returns early with reportBO null, and the system may still ask for state before the finish completes.

An unchecked form saves -1. The restore reads the key with a default of -1 and acts only on values of 0 or more. A fresh launch with a null bundle therefore behaves as today. updateRatingSelection already ignores an index that is not below the icon count, so a bad saved value cannot check a wrong icon. The -1 filter avoids a pointless pass that would only reset every icon to off.

I am not saving the feedback text. The edit box has an id, and an EditText probably keeps its own text across recreation through the framework's view state, so handling it here would duplicate that. A read-only view also reloads its text from the report in setupViews. The bundle key is a private constant of this activity. It is not a stored format or anything a server sees, and nothing sent by UpdateReportComment changes.

Other files only start this activity with an intent carrying "reportBO" and check which class was started. That behaviour stays the same, because the launch path with a null bundle never enters the restore. The class header and the javadoc on selectedRating describe what the field is for, so both get a sentence saying that an unsent choice is kept across recreation.

A test should recreate the activity (for example, through a configuration change in a Robolectric controller) after clicking the good icon. It should then check that the good icon shows the checked drawable and that a submit attempt does not toast the missing-rating message. A second case should start with a report whose satisfy ID is 2, recreate the activity, and check that the good icon is still checked and not toggled off. A third case should recreate with no icon checked and check that submit still refuses.

@@ -5,7 +5,8 @@
  * read-only view of an existing rating or clickable inputs. Icon clicks go through
  * updateRatingSelection, which keeps selectedRating in step with the icons. submitComment checks
  * that state and the text, then hands both to the inner UpdateReportComment task, which sends them
- * off the main thread and closes the activity on success.
+ * off the main thread and closes the activity on success. An unsent rating choice is kept in the
+ * saved instance state and reapplied when the activity is recreated, for example on rotation.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -49,9 +50,12 @@
 	private PublicReportBO			reportBO;
 	/**
 	 * Index into ratingIcons of the checked icon, or -1 when none is checked; submitComment
-	 * refuses to send while it is -1.
+	 * refuses to send while it is -1. On the editable form it is saved with the instance state so
+	 * that a choice survives the activity being recreated.
 	 */
 	private int						selectedRating	= -1;
+	/** Bundle key under which an unsent selectedRating is kept across recreation. */
+	private static final String		STATE_SELECTED_RATING	= "selectedRating";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,23 @@
 		}
 		// 数据初始化后的视图处理
 		setupViews();
+		// 恢复重建前未提交的评价选择
+		restoreRatingSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies a rating chosen before the activity was recreated. A report that already has a
+	 * rating is skipped, because setupViews has checked its icon and updateRatingSelection would
+	 * toggle it off again.
+	 */
+	private void restoreRatingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || reportBO.getSatisfyID() > 0) {
+			return;
+		}
+		int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+		if (savedRating >= 0) {
+			updateRatingSelection(savedRating);
+		}
 	}
 
 	private void initViews() {
@@ -120,6 +141,15 @@
 		badIcon.setClickable(false);
 		// With no key listener the text set below stays visible but cannot be edited.
 		descEdit.setKeyListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable form has a choice of its own; a rated report is rebuilt from reportBO.
+		if (reportBO != null && reportBO.getSatisfyID() <= 0) {
+			outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		}
 	}
 
 	@Override
